The background task that refreshes the app list and the wallpaper list always fetches both. A screen that only needs fresh wallpapers still triggers the app-list request and a round of icon downloads, and one that only needs the app list still rewrites the stored wallpaper list. The task accepts execute parameters but ignores them. Callers should be able to name which lists to refresh, either "apps" or "wallpapers" or both. Running the task with no parameters must keep doing exactly what it does today: both lists, in the same order.

Today loadData is one long method with two halves. The first half fetches appListUrl, parses the body, and when success is 1 it replaces AppConfig.appList and asks the image loader for every icon. The second half fetches wallpaperListUrl and, when success is 1, writes the img_list array into preferences under "hd_wallpaper_array". Both halves always run. The params that doInBackground passes into loadData are never read, so nothing a caller puts into execute has any effect.

That is the gap. The class is declared as AsyncTask<String, Integer, String>, so a caller can already pass strings to execute, and that is the natural place to choose what to load. The settings screen calls new WallpaperLoadTask(this).execute() with no arguments, so the rule for an empty argument list has to be "load everything". That keeps the existing caller exactly as it is.

I also considered constructor flags. They would add overloads, though, and they would leave the String params slot meaningless. Putting list names into the execute params uses what the task type already declares, and execute can take any mix of names. I'll add two public constants, LOAD_APPS with the value "apps" and LOAD_WALLPAPERS with the value "wallpapers", so callers don't have to spell the strings out. These names are part of how users call the task, so it is fine to name them.

For the structure, the cleanest split is to move each half into its own private method, loadAppList and loadWallpaperList, and have loadData decide which ones to call. The two halves already sit at the same indentation as a method body. Closing the first method just before the wallpaper fetch and opening the second there lets the fetch, parse and store code stay as it is, line for line. The other option was to wrap each half in an if block, which would mean reindenting about sixty lines for no gain. loadData keeps its protected signature and still returns null, and loadData still runs before onLoaded. A subclass that overrides loadData or onLoaded sees no difference. When both lists are asked for, the app list is still fetched first and the wallpaper list second, and each still swallows its own parse errors. The claim that the two run one after the other and independently therefore still holds.

The selection rule sits in a small static helper, shouldLoad(params, which). A null or empty params array returns true for every list. Otherwise the helper returns true only if one of the params equals the requested name. It compares with which.equals(param), so a null entry inside the array simply doesn't match and can't throw. Matching is exact and case-sensitive. That is consistent with the constants being the intended way to call it.

One edge case needs a decision: params that contain only names the task doesn't know. Under the strict rule, execute("foo") loads nothing and finishes with onLoaded(null). I prefer that to quietly loading everything, because a typo in a list name should not turn into two network calls and a preferences write. It is a change from today, where any argument was ignored. The only known caller passes no arguments, though, so nothing in the program depends on the old behaviour.

The header comment at the top of the class says the two requests run one after the other and independently. That is true only by default now, so I'll reword it to say both run by default and that passing list names to execute limits the task to those lists. The rest of that comment stays accurate: results still go only into AppConfig.appList and preferences, and loadData still returns null.

Two examples. With execute() and no arguments, params is an empty array. Today both fetches run. Afterwards shouldLoad returns true for both names, so loadAppList and then loadWallpaperList run, and the result is the same. With execute(WallpaperLoadTask.LOAD_WALLPAPERS), params is {"wallpapers"}. Today both fetches still run, AppConfig.appList may be replaced, and icon loads are queued. Afterwards only the wallpaper URL is fetched and only "hd_wallpaper_array" can change, while AppConfig.appList keeps whatever it held before.

A test should pin down four cases. No params fetches both URLs in the order apps then wallpapers. A single LOAD_APPS param fetches only the app list and never writes "hd_wallpaper_array". Passing both constants behaves like passing none. An unknown name fetches nothing and still delivers null to onLoaded. Stubbing api.fetch and recording the URLs it receives would be the simplest way to check the fetch order and which lists were skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches two JSON lists off the UI thread and stores what they return: the app list goes into
  * AppConfig.appList, with each icon requested from the image loader, and the wallpaper list is
- * saved as a JSON string in preferences. The two requests run one after the other and
- * independently, so a failed app-list response does not stop the wallpaper fetch. Results reach
+ * saved as a JSON string in preferences. By default both requests run, one after the other and
+ * independently, so a failed app-list response does not stop the wallpaper fetch. Passing list
+ * names (LOAD_APPS, LOAD_WALLPAPERS) to execute restricts the task to those lists. Results reach
  * callers only through that shared state; loadData returns null, and onLoaded receives it and does
  * nothing unless a subclass overrides it.
  */
@@ -29,6 +30,16 @@
 	ImageLoader imageLoader;
 	
 	/**
+	 * Pass to execute to refresh the app list and preload its icons.
+	 */
+	public static final String LOAD_APPS = "apps";
+	
+	/**
+	 * Pass to execute to refresh the stored wallpaper list.
+	 */
+	public static final String LOAD_WALLPAPERS = "wallpapers";
+	
+	/**
 	 * Both URL fields are static, so every new task reassigns them from ApiClient.
 	 */
 	public WallpaperLoadTask(Activity activity) {
@@ -38,7 +49,32 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * With no names given every list is loaded; otherwise only the named ones.
+	 */
+	private static boolean shouldLoad(String[] params, String which) {
+		if (params == null || params.length == 0) {
+			return true;
+		}
+		for (String param : params) {
+			if (which.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String loadData(String... params) {
+		if (shouldLoad(params, LOAD_APPS)) {
+			loadAppList();
+		}
+		if (shouldLoad(params, LOAD_WALLPAPERS)) {
+			loadWallpaperList();
+		}
+		return null;
+	}
+	
+	private void loadAppList() {
 		
 		String appListResponse = api.fetch(appListUrl, 1);
 		
@@ -76,6 +112,10 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void loadWallpaperList() {
+		
 		String wallpaperListResponse = api.fetch(wallpaperListUrl, 1);
 		
 		JSONObject wallpaperJsonObj = null;
@@ -100,7 +140,6 @@
 			e.printStackTrace();
 		}
 		
-		return null;
 	}
 	
 	protected void onLoaded(String response) {
